The installment detail binding constructor takes 39 views, but five of them (ivChevronUp, ivPaymentAction, llDueDateRow, llTabToggle and tvPaidLabel) are thrown away. The field declarations and assignments also follow a different order from the parameters, and tvRemainingLabel quietly reuses the tvMinimumPenalty view. Because of this, no one can tell by reading whether every view made it into a field.

The binding should be a plain one-to-one holder. Every view passed in should be reachable under its own name, in the same order as the parameters. The single alias should be stated openly. The constructor signature and all existing fields must stay exactly as they are.

The constructor calls the ViewDataBinding superclass with the component, root and field count. It then copies the views into public final fields, one at a time. The parameter list is long, with 39 widgets split over fifteen continuation lines. Neither the assignments nor the field declarations follow it closely. Five parameters never reach a field: ivChevronUp, ivPaymentAction, llDueDateRow, llTabToggle and tvPaidLabel. An implementation casts those views out of its bindings array, hands them over, and then they are gone.

The order drifts too. paymentDis sits between the StnkStatus layout and rvHelpData in the parameters. Both its assignment and its field declaration appear much later, after tvNextDueNote. tvRemainingLabel has no parameter of its own. It is assigned from the tvMinimumPenalty argument on the line just before tvMinimumPenalty itself, so two public fields point at one view. The code never says so. A stray blank line also separates txtEContract from the other text fields.

The order matters because checking the three lists against each other is the only way to verify this class. When all three follow the same sequence, a missing or doubled name shows up at a glance. When they drift, each name has to be searched for separately. That drift is how five views got lost.

I want every parameter to land in a field of the same name. Fields and assignments should both follow the parameter order. tvRemainingLabel should be the one declared exception, placed at the end with a comment that says what it is.

The signature cannot change. The implementation extends this class and probably calls this constructor positionally with its cast views. Any reordering, removal or grouping of parameters would break it. So all the reordering happens on the assignment and field side, where order has no effect on callers.

I also considered dropping the five unused parameters. That would change the signature, and the implementation would no longer compile. Keeping them but marking them unused in a comment would keep the awkwardness and only describe it. Storing them is the simplest choice: the class then has a single rule, one parameter to one field. The five new fields are public and final like the others. They are additions, so everything that reads binding.divider, binding.llStnkStatus, binding.etAmountToPay, binding.llInsufficientAstraPayBalance and the rest still compiles and gets the same view.

The five new fields are a change callers can see: binding.ivChevronUp, binding.ivPaymentAction, binding.llDueDateRow, binding.llTabToggle and binding.tvPaidLabel become available. They have to be assigned in the constructor because they are final. I put each one in its parameter slot. The ImageViews and llDueDateRow go right after ivIcon. llTabToggle goes between llFooter and llReservationUnavailable. tvPaidLabel goes between tvCollectionFee and tvInstallmentNumber. paymentDis moves up to sit between llStnkStatus and rvHelpData, in both the assignments and the declarations.

For tvRemainingLabel I keep the public field and its value. Something in the program may read it, and it must still return the same view. Instead of assigning it from the raw tvMinimumPenalty argument in the middle of the list, I assign it last, from this.tvMinimumPenalty. A final field can be read once it is definitely assigned, and by then it is. Reading the field rather than the parameter states the intent: the alias is whatever tvMinimumPenalty holds. A short Javadoc on the moved declaration says the same thing, and the constructor comment mentions it.

Two comments now need updating. The file header says the constructor stores the given widgets in public fields. That was not true for five of them, so it becomes "every given widget in the public field of the same name". The constructor Javadoc gets a sentence on the one-to-one rule, the parameter order and the tvRemainingLabel alias. The comment inside the constructor already says each final field is assigned exactly once after the super call, and that stays true, since tvRemainingLabel is still assigned once.

For an example, say the implementation passes an ImageView C as ivChevronUp and a TextView M as tvMinimumPenalty. Today, binding.ivChevronUp does not compile because no such field exists, and C cannot be reached through the binding. binding.tvMinimumPenalty is M, and binding.tvRemainingLabel is also M. After the change, binding.ivChevronUp is C, binding.tvMinimumPenalty is M, and binding.tvRemainingLabel is still M, now copied from the field.

A second example: the implementation passes a TextView P as paymentDis. Today, binding.paymentDis is P, assigned after tvNextDueNote. Afterwards binding.paymentDis is still P, only assigned earlier. Field order has no effect on any caller. These are plain field assignments with no side effects, so the new assignment order cannot change behavior.

There are edge cases. A view passed as null simply gives a null field, as it does today for the others, and I add no null handling because the class never had any. The new names might collide with fields the implementation declares for itself. A subclass field with the same name would shadow the inherited one and still compile, so nothing breaks. It would be worth checking later whether the implementation keeps its own copies that it could now drop. tvMinimumPenalty and tvRemainingLabel must stay identical references. Assigning the alias from this.tvMinimumPenalty guarantees that, even if the earlier assignment is ever changed.

A test could build the implementation against a small layout and check three things. Each of the five newly stored fields should be the same instance that was passed to the constructor. tvRemainingLabel should be the same reference as tvMinimumPenalty. The existing fields, such as llInsufficientAstraPayBalance, divider and paymentDis, should still be the instances passed in.

Nothing else in the class changes. The viewModel slot, the abstract setViewModel and getViewModel stay as they are, and so does the btnRetry comment about the app's own RetryButton widget. The imports already cover ImageView, LinearLayout and TextView, so the new fields need nothing added.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding for an installment detail screen. It holds final references to its
  * views and a CurrentInstallmentDetailViewModel slot. The constructor passes the root and
- * tracked-field count to ViewDataBinding and stores the given widgets in public fields, so callers
- * reach views directly. An implementation must supply setViewModel; getViewModel only reads the
- * protected field.
+ * tracked-field count to ViewDataBinding and stores every given widget in the public field of the
+ * same name, so callers reach views directly. An implementation must supply setViewModel;
+ * getViewModel only reads the protected field.
  */
 package id.co.galmetra.databinding;
 
@@ -25,7 +25,9 @@
     /**
      * Takes the views an implementation has cast from its mapped bindings array. localFieldCount
      * is the number of observable fields the implementation will track, and it goes straight to
-     * ViewDataBinding.
+     * ViewDataBinding. Every view is kept in the field of the same name, and the fields follow the
+     * parameter order. tvRemainingLabel is the one field without a parameter of its own; it refers
+     * to the view passed as tvMinimumPenalty.
      */
     protected CurrentInstallmentDetailBinding(Object bindingComponent, View root, int localFieldCount
             , TextView tvInstallmentTitle, TextView tvInstallmentAmount, TextView tvDueDate
@@ -60,20 +62,24 @@
         this.etAmountToPay = etAmountToPay;
         this.failureStatus = failureStatus;
         this.ivIcon = ivIcon;
+        this.ivChevronUp = ivChevronUp;
+        this.ivPaymentAction = ivPaymentAction;
+        this.llDueDateRow = llDueDateRow;
         this.llInsufficientAstraPayBalance = llInsufficientAstraPayBalance;
         this.llFooter = llFooter;
+        this.llTabToggle = llTabToggle;
         this.llReservationUnavailable = llReservationUnavailable;
         this.llStnk = llStnk;
         this.llStnkStatus = llStnkStatus;
+        this.paymentDis = paymentDis;
         this.rvHelpData = rvHelpData;
         this.tvAdminFee = tvAdminFee;
         this.tvCollectionFee = tvCollectionFee;
+        this.tvPaidLabel = tvPaidLabel;
         this.tvInstallmentNumber = tvInstallmentNumber;
-        this.tvRemainingLabel = tvMinimumPenalty;
         this.tvMinimumPenalty = tvMinimumPenalty;
         this.tvMonthlyInstallment = tvMonthlyInstallment;
         this.tvNextDueNote = tvNextDueNote;
-        this.paymentDis = paymentDis;
         this.tvRemainingInstallments = tvRemainingInstallments;
         this.tvStatusOf = tvStatusOf;
         this.tvLabel = tvLabel;
@@ -81,6 +87,8 @@
         this.tvTotalObligationToPayThisMonth = tvTotalObligationToPayThisMonth;
         this.tvTotalPenalty = tvTotalPenalty;
         this.txtEContract = txtEContract;
+        // tvRemainingLabel has no parameter of its own: it names the same view as tvMinimumPenalty.
+        this.tvRemainingLabel = this.tvMinimumPenalty;
     }
 
     // --- Views ---
@@ -102,28 +110,35 @@
     public final EditText etAmountToPay;
     public final TextView failureStatus;
     public final ImageView ivIcon;
+    public final ImageView ivChevronUp;
+    public final ImageView ivPaymentAction;
+    public final LinearLayout llDueDateRow;
     public final LinearLayout llInsufficientAstraPayBalance;
     public final LinearLayout llFooter;
+    public final LinearLayout llTabToggle;
     public final LinearLayout llReservationUnavailable;
     public final LinearLayout llStnk;
     public final RelativeLayout llStnkStatus;
+    public final TextView paymentDis;
     public final RecyclerView rvHelpData;
     public final TextView tvAdminFee;
     public final TextView tvCollectionFee;
+    public final TextView tvPaidLabel;
     public final TextView tvInstallmentNumber;
-    public final TextView tvRemainingLabel;
     public final TextView tvMinimumPenalty;
     public final TextView tvMonthlyInstallment;
     public final TextView tvNextDueNote;
-    public final TextView paymentDis;
     public final TextView tvRemainingInstallments;
     public final TextView tvStatusOf;
     public final TextView tvLabel;
     public final TextView tvTotalMinimumObligationToPayThisMonth;
     public final TextView tvTotalObligationToPayThisMonth;
     public final TextView tvTotalPenalty;
-
     public final TextView txtEContract;
+    /**
+     * Refers to the same view as {@code tvMinimumPenalty}; no view of its own is passed in.
+     */
+    public final TextView tvRemainingLabel;
 
     // --- Variables ---
     /**
